The test driver can read the message of the alert the app shows last, but it cannot answer that alert. Flows that stop on a confirmation or error dialog, and dialogs that offer a list to choose from, can therefore not be driven past that point. Tests also cannot check a dialog's title or which buttons it offers. The driver should let a test see an alert's title, buttons and list entries, and press a button or pick an entry as a user would. The app should then settle, and a clear error should be raised when the asked-for button or entry is not there.

The driver's job, as its class comment says, is to run the app under Robolectric the way the system would: start the activities the app asks for, and run the main looper and the background tasks until the screen settles. For dialogs it offers one thing. `alertMessage` takes `ShadowAlertDialog.getLatestAlertDialog()`, returns null when there is none or it is no longer showing, and otherwise returns the shadow's message as a string. That is enough to assert that an error text such as "引継ぎコードが正しくありません" appears. It is not enough to go on from there. Any path where the app waits for the user to confirm, retry or choose from a list ends the test at the dialog, because nothing in the driver can press a button.

The obvious way out for a single test is to grab the dialog and call Robolectric or the framework directly. That spreads the same few lines over every test class and bypasses the settling step, so each of those tests would have to remember to run the looper afterwards. The driver already hides exactly this kind of detail for activities, through `launch` and `follow`, so answering dialogs belongs here too.

I want the new calls to read the way the existing ones do. `alertTitle` gives the title of the showing alert, or null. `alertButton(which)` gives the label of one of the three framework buttons, or null when it is not offered. `alertButtons` lists the offered labels in a fixed order. `alertItems` lists the entries of a list dialog. For acting there are `pressAlert(int which)`, `pressAlert(String label)` and `pickAlertItem(int index)`. Each of them ends by letting the app settle, like `launch` and `idleFor` do.

The "is there a showing alert" check currently sits inline in `alertMessage`. Every new reader needs the same rule, so I move it into a private `showingAlert` that returns the latest alert only while `isShowing()` is true, and null otherwise. `alertMessage` then becomes a null check on that helper plus the same `String.valueOf(shadowOf(dialog).getMessage())`. Its result does not change. With an alert showing the message "このIDは既に使用されています", it returns that string before and after. With the latest alert dismissed, or none ever shown, it returns null before and after.

For buttons I go through the real `AlertDialog.getButton(which)` rather than any shadow bookkeeping. Pressing the actual `Button` with `performClick()` is what a user's tap does. The framework's button handler then sends the click to the listener and schedules the dismissal on the main looper, and the settle step that follows runs both. Calling the listener directly would skip the dismissal and leave `alertMessage` still reporting the old dialog.

A framework alert keeps all three button views in its layout and hides the ones that were never given a label. So "the button exists" is not the right test; the view could be there but gone. A private `alertButtonView` treats a button as offered only when the dialog is showing, `getButton` returns something, and its visibility is `View.VISIBLE`. `alertButton` maps that to its text or null. `pressAlert(int)` throws an `IllegalStateException` naming the requested constant when no such button is offered. I throw rather than silently do nothing, because a test that presses a missing button and carries on would fail later with a confusing assertion, far from the cause.

Pressing by label is what most tests will want, since they already compare dialog texts and do not care which slot the app put "OK" into. `pressAlert(String)` walks a small fixed array of the three `DialogInterface` constants, positive, negative and neutral, and presses the first whose label equals the given one. If none matches, the exception message includes `alertButtons()`, so the failure shows what the dialog did offer. For example, an alert offering only a positive "OK" gives `alertButtons()` the value [OK]. Then `pressAlert("OK")` presses it, while `pressAlert("キャンセル")` fails with "no alert button reads キャンセル; the alert offers [OK]". The array is a private constant, because both `alertButtons` and the label search need the same order.

List dialogs do not use those buttons. Robolectric's `ShadowAlertDialog` exposes `getItems()` and `clickOnItem(int)`, which the file can reach through the same `shadowOf` call it already makes for the message. `alertItems` turns the items into a list of strings and gives an empty list when no alert is showing or it has no list. Returning a list rather than null keeps the size and contains checks simple in tests.

`pickAlertItem` checks first that an alert is showing, then that the index lies inside `alertItems()`, and only then calls `clickOnItem` and settles. An index of 2 on a dialog listing three entries picks the third. An index of 3 or -1 fails with the index and the list in the message, rather than with whatever the shadow throws.

The title comes from the shadow's `getTitle()`, which returns a `CharSequence` that may be null for an untitled alert. `alertTitle` therefore returns null both when there is no alert and when the alert has no title. I note that in its comment so nobody mistakes one case for the other. That matches how `alertMessage` already returns null when there is no alert.

Beyond the new members this needs imports for `DialogInterface`, `View`, `Button`, `ArrayList` and `List`. All of them come from the Android framework or the standard library, which the file already builds against. The class comment gets a clause saying the driver also answers the app's alert dialogs as a user would, so it keeps describing what the class does. Nothing existing is renamed, and none of `launch`, `follow`, `settle`, `prefs`, `barcodeText` or the backend calls changes. Existing uses of `alertMessage` in the login and start tests keep compiling and keep getting the same strings.

One edge case I accept as it is: `getLatestAlertDialog` only knows the last alert. If the app stacks two dialogs and the top one is dismissed, these calls see nothing, even though another may still be visible. That is the same limit `alertMessage` has today, and I keep it consistent rather than mix in a second way of finding dialogs.

A test should pin down a few things. Pressing a positive button by label dismisses the dialog, so `alertMessage()` afterwards is null, and whatever the app does next, such as starting an activity, shows up through `nextStarted()`. Asking for a label the dialog lacks raises the error and lists the offered labels. A list dialog reports its entries in order, and picking one runs the app's choice. `alertTitle` stays null for an untitled error alert.

@@ -6,10 +6,13 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
@@ -19,6 +22,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import org.robolectric.Robolectric;
@@ -29,9 +34,14 @@
 
 /**
  * Drives the app under Robolectric as the system would: starts the activities it asks for and runs
- * the main looper and the background tasks until the screen settles.
+ * the main looper and the background tasks until the screen settles. It also answers the app's alert
+ * dialogs as a user would: pressing their buttons or picking from their lists.
  */
 public final class AppDriver {
+
+    /** The buttons an alert dialog may offer, in the order they are looked at. */
+    private static final int[] ALERT_BUTTONS = {
+            DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
 
     private AppDriver() {
     }
@@ -115,8 +125,97 @@
 
     /** The message of the alert dialog shown last, or null when none is showing. */
     public static String alertMessage() {
+        AlertDialog dialog = showingAlert();
+        return dialog == null ? null : String.valueOf(shadowOf(dialog).getMessage());
+    }
+
+    /** The title of the alert dialog shown last, or null when none is showing or it has no title. */
+    public static String alertTitle() {
+        AlertDialog dialog = showingAlert();
+        CharSequence title = dialog == null ? null : shadowOf(dialog).getTitle();
+        return title == null ? null : title.toString();
+    }
+
+    /**
+     * The label of the showing alert's button (DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or
+     * BUTTON_NEUTRAL), or null when no alert is showing or it does not offer that button.
+     */
+    public static String alertButton(int which) {
+        Button button = alertButtonView(which);
+        return button == null ? null : String.valueOf(button.getText());
+    }
+
+    /** The labels of the buttons the showing alert offers, positive first; empty when none is showing. */
+    public static List<String> alertButtons() {
+        List<String> labels = new ArrayList<>();
+        for (int which : ALERT_BUTTONS) {
+            String label = alertButton(which);
+            if (label != null) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
+    /** Presses the showing alert's button as the user would, then lets the app settle. */
+    public static void pressAlert(int which) {
+        Button button = alertButtonView(which);
+        if (button == null) {
+            throw new IllegalStateException("no alert button " + which + " is showing");
+        }
+        button.performClick();
+        settle();
+    }
+
+    /** Presses the showing alert's button that reads the given label, then lets the app settle. */
+    public static void pressAlert(String label) {
+        for (int which : ALERT_BUTTONS) {
+            if (label.equals(alertButton(which))) {
+                pressAlert(which);
+                return;
+            }
+        }
+        throw new IllegalStateException("no alert button reads " + label + "; the alert offers " + alertButtons());
+    }
+
+    /** The entries of the showing alert's list, in order; empty when none is showing or it has no list. */
+    public static List<String> alertItems() {
+        AlertDialog dialog = showingAlert();
+        CharSequence[] items = dialog == null ? null : shadowOf(dialog).getItems();
+        List<String> texts = new ArrayList<>();
+        if (items != null) {
+            for (CharSequence item : items) {
+                texts.add(String.valueOf(item));
+            }
+        }
+        return texts;
+    }
+
+    /** Picks the entry at the given position of the showing alert's list, then lets the app settle. */
+    public static void pickAlertItem(int index) {
+        AlertDialog dialog = showingAlert();
+        if (dialog == null) {
+            throw new IllegalStateException("no alert is showing");
+        }
+        List<String> items = alertItems();
+        if (index < 0 || index >= items.size()) {
+            throw new IllegalStateException("the alert has no entry " + index + "; it lists " + items);
+        }
+        shadowOf(dialog).clickOnItem(index);
+        settle();
+    }
+
+    /** The alert dialog shown last, or null when none is showing. */
+    private static AlertDialog showingAlert() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        return dialog == null || !dialog.isShowing() ? null : String.valueOf(shadowOf(dialog).getMessage());
+        return dialog == null || !dialog.isShowing() ? null : dialog;
+    }
+
+    /** The showing alert's button, or null when no alert is showing or the button is hidden. */
+    private static Button alertButtonView(int which) {
+        AlertDialog dialog = showingAlert();
+        Button button = dialog == null ? null : dialog.getButton(which);
+        return button == null || button.getVisibility() != View.VISIBLE ? null : button;
     }
 
     /** The text of the Code128 barcode the app drew into files/barcode.png. */
